The miscellaneous SDK jobs are each exercised by exactly one call with one item: one AB test request, one AppsFlyer id, one role login, one Facebook friend, one log entry. If a second call were dropped, answered from a stale first result, or ignored because the SDK kept the earlier value, these tests would still pass. I want these jobs covered for repeated calls and several items. The friends list should name every friend with the account type suffix, and a later role login should replace all of the role data. These are the paths a real game session hits all the time.

Today each test in this class drives a job once and checks the single result. abTestVersionsReachTheListener sends one request and parses one answer. appsFlyerIdIsBoundToTheDevice binds one id. deviceAndNotchInfoDescribeThisDeviceAndRole calls roleLogin once and reads getAllData. facebookEventsAreLoggedAndFriendsListed adds one friend, "4242", and checks that data[0] is "4242_6". logsGoToTheLogProject sends one sendAliyun entry and waits for before + 1. A game calls all of these more than once per session. It switches roles, refreshes the AB config and ships many log lines. An SDK that cached the first answer, deduplicated the second upload or kept the first role's fields would still pass every case here.

So I am adding a second case next to each of those jobs, built around repetition or several items. I am not loosening the existing ones. Every current assertion stays as it is. The one existing test I restructure is the Facebook one: its sign-in sequence and its friends callback are needed again, and copying roughly twenty lines of anonymous listener would be the awkward choice.

For the AB test, the new case collects every answer into a synchronized list instead of a one-element array. After logging in it requests a version, waits for size 1, requests again and waits for size 2. It then checks that both answers parse to an experiment_infos array of length 2. The existing test's comment says the listener is set before the request so the answer cannot arrive unobserved. That probably means answers arrive only in response to getABTestVersion. On that basis I wait on exact sizes rather than at-least sizes, so an answer that fires twice for one request also shows up. The lambda becomes v -> versions.add(v). As a statement expression it fits the same void listener that v -> versions[0] = v fits today. The list is synchronized because the listener probably fires on an SDK thread while waitFor polls from the test thread.

For AppsFlyer, the new case binds one nanoTime id, waits until the bound list contains it, then binds a second id and waits for that one. I deliberately do not assert that the first id is still present or that it is gone. Whether a device holds one id or a history of them is a server decision this class should not pin down. What matters is that the second upload is not swallowed. Two nanoTime values taken in sequence are distinct and normally have the same number of digits, so "af-" plus the second value cannot be found inside the first id's text.

For role data, the new case calls roleLogin with the same arguments the device test uses, (7, "role-9", "Mage", 1700000000, 12, 3, 4, 5, 600, 8, "{\"gold\":1}", 2). It then calls roleLogin again with every slot changed: (8, "role-10", "Rogue", 1700000100, 13, 6, 7, 9, 700, 10, "{\"gold\":2}", 1). It asserts the same nine keys. Under an SDK that ignores a second role login, getAllData would still give serverId "7" and roleLevel "12", and the new assertEquals("8", ...) and assertEquals("13", ...) fail. After a correct replacement it gives "8", "role-10", "13", "6", "7", "9", "700", "{\"gold\":2}" and "1" for serverId, roleId, roleLevel, vipRemain, vipLevel, svipRemain, historyRecharge, currencyBalanceInfo and vipType. Every value differs from the first call, and the numeric ones stay distinct from each other. This keeps the existing test's trick of seeing which slot lands in which key. The timestamp 1700000100 still fits an int like the original.

For Facebook, I move the sign-in steps into a private instance method, signInFacebook, because it needs the started activity. Those steps are signIn, the started-for-result page, onActivityResult with RESULT_OK, the wait for a current AccessToken and CoreTestEnv.idle. The getFriends listener and its wait move into a static requestFriends that returns the answer text. The onError branch still produces "error:" text, so a caller's JSON parse still fails the test on an error, and I keep the comment saying so next to that branch. The original test keeps its event-log assertions and its data[0] check unchanged. Only the plumbing moves.

The new friends case adds "4242" and a second friend "5353" before the request. It walks the whole data array, asserts that every id ends with "_6", and asserts that both "4242_6" and "5353_6" are among the ids. I do not assert the array length. GraphRequest.addFriend is a static hook, and I have not checked whether CoreTestEnv.reset clears it. Friends left over from the other Facebook test could then appear, and a length check would fail for a reason unrelated to the SDK. The suffix check is the sharper statement anyway: with two friends, an SDK that joins the account type only onto the first entry gives "5353" for the second, and the test catches it. The existing single-friend test cannot tell that apart.

For log upload, the new case takes the count, sends two sendAliyun entries to the same "sdk-test" project with different payloads, "login" and "pay", and waits for before + 2. With before at 5, for example, the current single-entry test waits for 6. The new one waits for 7, which only happens if both entries arrive, whether the SDK sends them singly or in one batch. The count wrapper's -1 on a failed read still never equals before + 2, so a flaky read keeps the wait going as it does for before + 1.

I leave the crash test alone. Repeating it would need a second uncaught exception under the replaced SecurityManager and a second session. Checking that a crash is not uploaded twice would mean waiting for something not to happen, which the polling waitFor cannot express without a timeout guess.

The header comment currently says that counts taken beforehand make the expected result one more than the starting value. That becomes false for the two-entry log case, so I reword it: the expected count is the starting value plus one for each upload the test causes. I also add a sentence saying that cases repeat a call or pass several items, so a dropped or stale second answer is caught.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all for the AB test's answer list and the friends id list. Nothing else new is called. roleLogin, uploadAppsFlyerId, getABTestVersion, sendAliyun, getFriends and addFriend are all already used here in the same shape, and serverCount and count are reused as they are. No public names change, and the existing test method names stay.

The new tests pin down several things. A second AB request produces a second answer of the same shape. A later AppsFlyer id reaches the server. A second roleLogin overwrites every tracked field. Every listed friend carries the _6 suffix. Two log entries count as two.

@@ -3,7 +3,9 @@
  * and notch info with role data, Facebook events and friends, log upload and crash capture. setUp
  * resets CoreTestEnv, starts the SDK, attaches a LoginRecorder and starts the activity each test
  * uses; tests that need an account call loginAccount first. Server effects are polled until they
- * change, and counts taken beforehand make the expected result one more than the starting value.
+ * change, and counts taken beforehand make the expected result the starting value plus one for
+ * each upload the test causes. Besides single calls, cases repeat a call or pass several items, so
+ * a dropped or stale second answer is caught.
  */
 package com.evlato.sdk;
 
@@ -36,6 +38,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** AB test, AppsFlyer id, device and notch info, Facebook events and friends, crash capture, log upload. */
@@ -86,11 +91,43 @@
     }
 
     @Test
+    public void everyAbTestRequestReachesTheListener() throws Exception {
+        loginAccount();
+        // Every answer is kept, so a second request that is dropped or answered twice shows as a
+        // wrong count; the listener may run on another thread, hence the synchronized list.
+        final List<String> versions = Collections.synchronizedList(new ArrayList<>());
+        Initialization.setABTestLoadListener(v -> versions.add(v));
+
+        Initialization.getABTestVersion();
+        waitFor("first AB test", () -> versions.size() == 1);
+        Initialization.getABTestVersion();
+        waitFor("second AB test", () -> versions.size() == 2);
+
+        // Both answers carry the same two experiments the server fills in.
+        for (String version : versions) {
+            assertEquals(2, new JSONObject(version).getJSONArray("experiment_infos").length());
+        }
+    }
+
+    @Test
     public void appsFlyerIdIsBoundToTheDevice() throws Exception {
         // A nanoTime suffix keeps an id bound by an earlier run from satisfying the wait.
         String id = "af-" + System.nanoTime();
         Initialization.uploadAppsFlyerId(id);
         waitFor("AppsFlyer bind", () -> boundAppsFlyerIds().contains(id));
+    }
+
+    @Test
+    public void laterAppsFlyerIdIsBoundToo() throws Exception {
+        String first = "af-" + System.nanoTime();
+        Initialization.uploadAppsFlyerId(first);
+        waitFor("first AppsFlyer bind", () -> boundAppsFlyerIds().contains(first));
+
+        // A second id taken later has its own suffix, so the first id's text cannot satisfy this
+        // wait; whether the first id stays bound is left to the server.
+        String second = "af-" + System.nanoTime();
+        Initialization.uploadAppsFlyerId(second);
+        waitFor("second AppsFlyer bind", () -> boundAppsFlyerIds().contains(second));
     }
 
     /**
@@ -133,6 +170,24 @@
     }
 
     @Test
+    public void laterRoleLoginReplacesTheRoleData() throws Exception {
+        Initialization.roleLogin(7, "role-9", "Mage", 1700000000, 12, 3, 4, 5, 600, 8, "{\"gold\":1}", 2);
+        // Every slot takes a new value, still distinct from the others, so a key still holding the
+        // first role's value shows the second login did not reach it.
+        Initialization.roleLogin(8, "role-10", "Rogue", 1700000100, 13, 6, 7, 9, 700, 10, "{\"gold\":2}", 1);
+        Map<String, String> all = TrackSDK.getAllData();
+        assertEquals("8", all.get("serverId"));
+        assertEquals("role-10", all.get("roleId"));
+        assertEquals("13", all.get("roleLevel"));
+        assertEquals("6", all.get("vipRemain"));
+        assertEquals("7", all.get("vipLevel"));
+        assertEquals("9", all.get("svipRemain"));
+        assertEquals("700", all.get("historyRecharge"));
+        assertEquals("{\"gold\":2}", all.get("currencyBalanceInfo"));
+        assertEquals("1", all.get("vipType"));
+    }
+
+    @Test
     public void facebookEventsAreLoggedAndFriendsListed() throws Exception {
         Initialization.logEvent("level_up");
         Initialization.logPurchase(0.99, "USD");
@@ -141,7 +196,37 @@
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("level_up")));
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").stream().anyMatch(l -> l.msg.startsWith("purchase 0.99 USD")));
 
-        final String[] friends = new String[1];
+        signInFacebook();
+        // The friend is added before the request; the listed id becomes "4242_6", the friend id
+        // joined with 6, the account type this document's Facebook tests use.
+        GraphRequest.addFriend("4242", "Ann");
+        JSONArray data = new JSONObject(requestFriends()).getJSONArray("data");
+        assertEquals("4242_6", data.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void everyFacebookFriendIsListedWithTheAccountType() throws Exception {
+        signInFacebook();
+        GraphRequest.addFriend("4242", "Ann");
+        GraphRequest.addFriend("5353", "Zed");
+        JSONArray data = new JSONObject(requestFriends()).getJSONArray("data");
+
+        // No length check: friends added by another test may still be listed. Every entry, not
+        // only the first, must carry the account type suffix.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String friendId = data.getJSONObject(i).getString("id");
+            assertTrue(friendId, friendId.endsWith("_6"));
+            ids.add(friendId);
+        }
+        assertTrue(ids.contains("4242_6"));
+        assertTrue(ids.contains("5353_6"));
+    }
+
+    /**
+     * Signs in to Facebook through the started activity and waits until an access token exists.
+     */
+    private void signInFacebook() throws Exception {
         // Sign-in opens a page for result; passing that page's intent back with RESULT_OK
         // completes the Facebook login.
         TrackSDK.getFacebookLoginer().signIn(activity);
@@ -149,9 +234,13 @@
         TrackSDK.getFacebookLoginer().onActivityResult(page.requestCode, Activity.RESULT_OK, page.intent);
         waitFor("facebook sign-in", () -> com.facebook.AccessToken.getCurrentAccessToken() != null);
         CoreTestEnv.idle();
-        // The friend is added before the request; the listed id becomes "4242_6", the friend id
-        // joined with 6, the account type this document's Facebook tests use.
-        GraphRequest.addFriend("4242", "Ann");
+    }
+
+    /**
+     * Asks the SDK for the signed-in player's friends and waits for the answer text.
+     */
+    private static String requestFriends() throws Exception {
+        final String[] friends = new String[1];
         Initialization.getFriends(new GameFriendsProvider.OnGameFriendsListener() {
             @Override
             public void onCompleted(String s) {
@@ -160,14 +249,13 @@
 
             @Override
             public void onError(String s) {
-                // An error also ends the wait, but its "error:" text is not JSON, so the parse
-                // below fails the test.
+                // An error also ends the wait, but its "error:" text is not JSON, so the caller's
+                // parse fails the test.
                 friends[0] = "error:" + s;
             }
         });
         waitFor("friends", () -> friends[0] != null);
-        JSONArray data = new JSONObject(friends[0]).getJSONArray("data");
-        assertEquals("4242_6", data.getJSONObject(0).getString("id"));
+        return friends[0];
     }
 
     @Test
@@ -179,6 +267,17 @@
         Initialization.sendAliyun("json", "{\"step\":\"login\"}", "", "sdk-test", "android");
         waitFor("log upload",
                 () -> count("security.log.gamesdk.example", "/logstores", "sdk-log/sdk-test") == before + 1);
+    }
+
+    @Test
+    public void everyLogEntryIsUploaded() throws Exception {
+        int before = serverCount("security.log.gamesdk.example", "/logstores", "sdk-log/sdk-test");
+        // Two entries for the same project, sent back to back; both must be counted, whether the
+        // SDK sends them singly or together.
+        Initialization.sendAliyun("json", "{\"step\":\"login\"}", "", "sdk-test", "android");
+        Initialization.sendAliyun("json", "{\"step\":\"pay\"}", "", "sdk-test", "android");
+        waitFor("log uploads",
+                () -> count("security.log.gamesdk.example", "/logstores", "sdk-log/sdk-test") == before + 2);
     }
 
     /**
